Filling or emptying a mining rig's server bays takes one click per stack. With five bays, swapping a full set of servers is slow and repetitive, and the menu offers no action for the whole row.

The menu should accept two more button ids: 110 loads servers from the player's inventory into the bays, and 111 returns everything in the bays to the player. Fan slots stay untouched by both. Whatever does not fit stays where it is, and nothing is lost. Existing button ids and shift-clicking keep working as they do. Drawing the buttons on the screen is separate work.

The menu has two ways to act on the rig. Shift-clicks move stacks between the rig's slots and the player inventory, one clicked slot at a time, and numbered buttons change settings: an algorithm's ordinal, 100 for the payout toggle, 200 and 201 for the overclock. Nothing works on the row of bays as a whole. The class comment speaks of five server bays, so emptying a full rig means at least five clicks, and putting replacements in means about as many again.

A button id is the natural carrier for this. The header comment says button clicks are handled only on the server, which is where items should move, and clickMenuButton already receives the player. Redefining shift-click to move the whole row would change something players rely on, and it would take away the means of pulling a single server. Two separate ids keep the present gestures intact and leave the screen free to decide how to present the new ones.

I take 110 and 111. They sit between PAYOUT_BUTTON at 100 and OVERCLOCK_DOWN_BUTTON at 200, and they stay clear of 210 and 211, which the class comment gives to the OS. The header also says the software switch is asked first, then the algorithm ordinals. There are probably far fewer than 110 algorithms, but I still have to check that the software switch does not claim either new id, because it would swallow the click before my branch sees it.

Both directions are the same operation with different ranges: walk the source slots, move each stack into a target range, then tidy the source. One private helper, moveAll, can take the two ranges and the fill direction. Loading walks PLAYER_INV_START to PLAYER_INV_END, which is 36 slots, and targets 0 to BAYS. Unloading swaps the two ranges and fills the inventory from its end, so servers land where a shift-click out of a rig slot probably puts them too.

Calling quickMoveStack in a loop is tempting, but its target range for player stacks probably includes the fan slots as well, since it serves every rig slot. A load button that also fitted fans would do more than it says. Passing BAYS as the exclusive upper bound keeps the fans out of reach in both directions. I rely on the bays themselves to refuse anything that is not a server, through the placement check that moveItemStackTo makes on each target slot.

One detail matters for stacks larger than one. When moveItemStackTo places items in an empty slot it stops after that slot, even if some of the stack remains. An ordinary shift-click gets around this because the container calls quickMoveStack again while the same item is left. My helper has no such outer loop, so it repeats the move until the stack is empty or no target accepts more. Suppose a bay holds one server, three bays are empty and the player has a stack of three: a single call would fill one bay, while the repeated call fills all three.

The end of quickMoveStack already settles the source slot: an empty original becomes ItemStack.EMPTY through slot.set, and anything else gets setChanged. The bulk move needs exactly that, so I put it in a small settleSource method used by both. For an original emptied by a shift-click the result is still slot.set(ItemStack.EMPTY), and for one with two items left it is still slot.setChanged(), with copy returned afterwards as before.

Take id 110 with two servers in the inventory and five empty bays. Today it equals neither PAYOUT_BUTTON nor either overclock id, so none of those branches acts and both servers stay put. With the new branch the servers go into bays 0 and 1 and the click returns true. Take id 111 with five occupied bays and only three free inventory slots, none of the servers stackable: today nothing moves, and afterwards bays 0 to 2 are empty while bays 3 and 4 keep theirs, because a failed move leaves the stack alone.

A click that finds nothing to move still returns true. The id was recognised, and the overclock branch likewise answers true without looking at whether the step really changed. I also ask mayPickup before touching a source slot, since a normal click is subject to that check and the bulk action should not go around it. The screen reads the menu through getBlockEntity and the two overclock constants, none of which change, so it keeps compiling; it simply does not send the new ids until someone gives it the buttons.

Tests should pin down a load with more servers than bays, an unload into a nearly full inventory, and the total item count before and after each. They should also check that fans in the inventory and in the fan slots stay where they are for both ids, that a multi-item stack spreads over several bays, and that 100, 200 and 201 still do what they do now. The header and class comments list the buttons, so both have to mention the new pair.

@@ -4,8 +4,8 @@
  * the client screen sees its numbers. The server passes the rig directly. The client reads a block
  * position from the buffer and looks the rig up in the player's level. Shift-clicks move stacks
  * between the rig's slots and the player inventory. Button clicks are handled only on the server:
- * the software switch is asked first, then algorithm ordinals, the payout toggle and the overclock
- * steps are checked.
+ * the software switch is asked first, then algorithm ordinals, the payout toggle, loading or
+ * unloading the whole row of bays, and the overclock steps are checked.
  */
 package com.example.datacenter.mining;
 
@@ -28,7 +28,8 @@
 
 /**
  * Mining rig GUI: five server bays and the fan bay above the player inventory. Buttons: an
- * algorithm's ordinal selects it, 100 flips pool/solo, 200/201 step the overclock, 210/211 the OS.
+ * algorithm's ordinal selects it, 100 flips pool/solo, 110 loads the bays from the player
+ * inventory, 111 unloads them into it, 200/201 step the overclock, 210/211 the OS.
  */
 public class MiningRigMenu extends AbstractContainerMenu {
     /**
@@ -43,6 +44,10 @@
     public static final int FAN_SLOT_Y = 40;
     public static final int PLAYER_INV_TOP = 210;
     public static final int PAYOUT_BUTTON = 100;
+    /** Fills the bays with servers from the player inventory; the fan slots are left alone. */
+    public static final int LOAD_BAYS_BUTTON = 110;
+    /** Moves the contents of every bay to the player inventory; the fan slots are left alone. */
+    public static final int UNLOAD_BAYS_BUTTON = 111;
     public static final int OVERCLOCK_DOWN_BUTTON = 200;
     public static final int OVERCLOCK_UP_BUTTON = 201;
 
@@ -100,9 +105,34 @@
         }
         // Returning the pre-move copy reports what moved. Returning EMPTY, when nothing could
         // move, ends the shift-click.
-        if (original.isEmpty()) slot.set(ItemStack.EMPTY);
+        settleSource(slot, original);
+        return copy;
+    }
+
+    /** Tidies a slot after some or all of its stack has been moved elsewhere. */
+    private static void settleSource(Slot slot, ItemStack remaining) {
+        if (remaining.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
-        return copy;
+    }
+
+    /**
+     * Moves every stack in the slots from sourceStart to sourceEnd (exclusive) into the slots from
+     * targetStart to targetEnd (exclusive). Whatever finds no room stays in its source slot.
+     */
+    private void moveAll(Player player, int sourceStart, int sourceEnd,
+            int targetStart, int targetEnd, boolean fromEnd) {
+        for (int index = sourceStart; index < sourceEnd; index++) {
+            Slot slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            boolean moved = false;
+            // One call fills at most one empty slot, so a larger stack needs repeated calls to
+            // spread over several bays.
+            while (!stack.isEmpty() && moveItemStackTo(stack, targetStart, targetEnd, fromEnd)) {
+                moved = true;
+            }
+            if (moved) settleSource(slot, stack);
+        }
     }
 
     @Override
@@ -127,6 +157,16 @@
             MiningPolicy.forMachine(level, blockEntity.getBlockPos()).toggleSolo(MiningEra.currentDate(level));
             return true;
         }
+        if (id == LOAD_BAYS_BUTTON) {
+            // The target range ends at BAYS, so fans in the inventory are not fitted by this.
+            moveAll(player, PLAYER_INV_START, PLAYER_INV_END, 0, BAYS, false);
+            return true;
+        }
+        if (id == UNLOAD_BAYS_BUTTON) {
+            // Fills the inventory from the end backwards, as a shift-click on a bay does.
+            moveAll(player, 0, BAYS, PLAYER_INV_START, PLAYER_INV_END, true);
+            return true;
+        }
         if (id == OVERCLOCK_DOWN_BUTTON || id == OVERCLOCK_UP_BUTTON) {
             // Up adds one step and down subtracts one. Any limits are applied inside
             // setOverclockStep.
